Searching the chat list only works when the typed text appears as one unbroken string in a single field. Typing a person's name plus a word from the last message finds nothing, and so do a first and last name in the wrong order or a stray trailing space. A chat should be found when every typed word occurs somewhere in its searchable fields, so that users can narrow the list naturally.

Today `applyFilterToChats` takes the whole `filter` string and asks whether `snatchId`, `displayName` or the message text contains it, ignoring case. The three checks are joined with `||`, but each one looks for the complete text, spaces included. The search therefore cannot combine two fields, and it depends on word order and on exact spacing. The fragment passes the search box text to `applyFilter` with only `orEmpty()`, so a space typed after a word reaches this comparison as it is.

Take a chat whose `snatchId` is "anna_k", whose `displayName` is "Anna Keller" and whose message is "The invoice is attached". The filter "anna invoice" is in none of the three fields, so the chat is hidden at present, and "keller anna" and "keller " hide it too. With the text split into words, "anna" is found in the name and "invoice" in the message, so the chat stays. The other two filters also keep it, because both words are in the name and the trailing space produces no word. The filter "anna bob" still hides the chat, since "bob" is nowhere.

I want every word to match rather than any word, because typing more should narrow the list. Joining the three fields into one string and searching that would be shorter, but it would still fail on word order and could match across the seam between two fields. I derive the words in the setter of `filter`, so they always follow the text and are not split again for each chat. A pass takes the list of words into a local value once, so a search text that changes while the pass runs cannot mix old and new words in one result.

Nothing that is found today gets lost: if a field contains the whole text, it also contains each of its words. Results do become wider for phrases, since "on my way" now also finds a chat where these words are scattered, and that is the intended trade. An empty filter gives no words, and `all` on an empty list is true, so every chat that is not pending deletion is still shown. A filter of spaces only now behaves the same way, whereas today it keeps only chats with such spaces in a field. The `!!` on `message` is still reached only when a word is in neither `snatchId` nor `displayName`, so a chat without a message throws in no case where it does not throw already. `user` is still required for every chat.

Tests should pin down words spread over the name and the message, reversed names, surrounding and repeated spaces, a blank filter, and one unmatched word hiding the chat. A matching chat whose id is in `deleteChatsIds` must also stay hidden.

@@ -45,6 +45,16 @@
      */
     private var chats: List<ComposedChatWithMessage> = listOf()
     private var filter = ""
+        set(value) {
+            field = value
+            filterTerms = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of filter, kept in step by its setter. A blank filter has none and matches every
+     * chat.
+     */
+    private var filterTerms: List<String> = listOf()
     private var isSomeOneTyping = false
     private var deleteChatsIsBoth = false
 
@@ -132,21 +142,31 @@
 
     private fun applyFilterToChats(chats: List<ComposedChatWithMessage>): List<ComposedChatWithMessage> {
         val list = ArrayList<ComposedChatWithMessage>()
+        // Read once, so the whole pass uses the same words even if the search text changes.
+        val terms = filterTerms
 
         chats.forEach {
-            val user = it.user!!
-            // The match is case-insensitive over snatchId, display name or message text. user and
-            // message must be non-null, or the filtering throws.
-            val contains = user.snatchId.contains(filter, true)
-                    || user.displayName.contains(filter, true)
-                    || it.message!!.text.contains(filter, true)
-
             // Chats waiting for deletion are hidden from the list
-            if (contains && !deleteChatsIds.contains(it.chat.id))
+            if (matchesTerms(it, terms) && !deleteChatsIds.contains(it.chat.id))
                 list.add(it)
         }
 
         return list
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in snatchId, display name or message text; the
+     * terms may be spread over these fields. Throws if user is null, or if message is null and a
+     * term is found in neither snatchId nor display name.
+     */
+    private fun matchesTerms(item: ComposedChatWithMessage, terms: List<String>): Boolean {
+        val user = item.user!!
+
+        return terms.all { term ->
+            user.snatchId.contains(term, true)
+                    || user.displayName.contains(term, true)
+                    || item.message!!.text.contains(term, true)
+        }
     }
 
     fun changeMuteSettings(choice: Int, chats: List<Chat>) {
